The list of a meeting's occurrence dates never reuses its rows. Each row that scrolls off screen is thrown away, and a new one is built when a date scrolls into view, which is wasteful for a meeting with many repeat dates.

Rows should be reused like in any other list, without anything leaking from one date to another: no stale status badge, and no leftover day or month when a date cannot be converted. The repeat icon must open its dialog for the date its row stands for at the moment of the tap.

The binding code opens with holder.setIsRecyclable(false), and the comment above it gives the reason: the status badges are only ever made visible and never hidden again, so a reused holder could carry a badge into another row. That is an honest workaround, but it gives up the main thing a RecyclerView offers. A holder marked this way goes neither into the view cache nor into the pool when it leaves the screen, so every date that comes into view costs a fresh holder and a new set of findViewById lookups.

The number of rows follows the number of repeat dates. Meeting_Schedule builds the adapter from meetingData.getRepeatDates(), so a meeting that repeats daily or weekly probably yields a long list, which is exactly the case where recycling pays. If the hosting layout measures the whole list at once the gain is smaller, and that still has to be checked, but nothing gets worse there.

Removing the call alone would be wrong, because it hides three separate assumptions that a holder is new. The first is the one the comment names. In the branch for later rows one of upcoming, published, overdue or inreview is set to View.VISIBLE, and the branch for position 0 touches only the repeat icon. A holder that showed the overdue badge and is then bound to position 0 would show both the repeat icon and the badge.

The second is not named by that comment. The day and month are each set inside a try with an empty catch, so when the conversion throws, the field keeps whatever text it already has. On a new holder that is the layout text. On a reused one it would be the day or month of another meeting date, which is worse than a placeholder because it looks right.

The third is the click listener. It is created on every bind and captures the position given to that bind. If rows shift without a rebind, a tap uses the old index into meetingList. I don't know of a place that changes the list while it is on screen, but once holders live longer it is better that the listener asks for its position when it is tapped.

For the badges I considered setting all four to View.GONE at the start of each bind. It is simple, but it assumes the layout hides them with GONE and not INVISIBLE, and a wrong guess would shift the row. Instead the holder remembers the badge it is showing and the visibility that badge had before. showBadge first puts the previous badge back to that visibility, then records and shows the new one. Passing null simply leaves the row without a badge, which is what position 0 needs.

The order inside showBadge matters when a row is bound again with the same status. Suppose overdue is visible and overdue is requested again. The old badge is restored first, so the visibility recorded next is the layout's value and not VISIBLE. Were the recording done before the restoring, the holder would learn VISIBLE as the resting state and could never hide that badge again.

Choosing the badge moves into badgeFor on the holder, with the same lower-case comparison and the same four names. Any other status gives null and therefore no badge. A null status still throws on a later row, as it does now, and is still not looked at for position 0. I leave that alone, since what a missing status should mean is a different question.

For the date fields the holder keeps the texts that the inflated views start with, layoutDate and layoutMonth. The adapter gets a small helper, occurrenceText, which returns the converted text or that fallback when the conversion throws. The result for a failed date is thus what a new row shows today, but it no longer depends on the holder's past. If the conversion returns null without throwing, null goes to setText as before and the field is empty.

Take the dates "2024-03-05T10:00:00" and "2024-03-12T10:00:00" with status "Overdue". Under the present lines position 0 shows day 05 with the repeat icon, and position 1 shows day 12 with the overdue badge, each in a holder of its own. With the new lines the picture is the same, yet the holder from position 1 may later serve position 0. There showBadge(null) hides the overdue badge, the repeat icon becomes visible and the day is set to 05.

Now let an entry be "unknown", and assume the conversion throws for it, which is probable but depends on DateUtils. Today the new row keeps its layout text in both fields. If I only dropped the recycling call, a holder that last showed 12 and Mar would go on showing 12 and Mar. With the fallback it goes back to the layout text for both, whichever date it held before.

The click listener is attached once, when the holder is created, and reads getAdapterPosition() on each tap. That method can return RecyclerView.NO_POSITION while a removed row is still animating out or a change has not been laid out yet, and in that case the tap is ignored, since there is no date to open the dialog for. I prefer getAdapterPosition() to the newer getBindingAdapterPosition() because it works with every version of the RecyclerView library, and I can't be sure which one the build uses.

The body of the old listener moves unchanged in substance into showCreateDialog: the same output pattern "MM/dd/yyyy hh:mm:ss a", the same arguments to dialogCreateNextOccurance.newInstance, the same target fragment with request code 0, and the same parent fragment manager and tag. Meeting_Schedule passes itself as that fragment, so whatever it does with the dialog's answer should be unaffected. The constructor needs no change for any of this.

A test should reuse one holder across positions, since that is where the risk sits. Bind it to position 1 with status "Overdue", then to position 0, and expect no badge and a visible repeat icon; bind it back to 1 and expect the badge again and the icon gone. Bind the same position twice and then position 0, to pin the restore order. Bind a good date followed by one that fails to convert, and expect the layout texts. Finally, tap the icon and check that the dialog receives the date at the row's current position.

@@ -3,7 +3,8 @@
  * plus its own day and month taken from meetingList. The first row shows a repeat icon that opens
  * a dialogCreateNextOccurance for its date, targeted at the hosting fragment. Later rows show a
  * badge chosen by the meeting's status instead. Dates arrive as "yyyy-MM-dd'T'HH:mm:ss" strings
- * and are reformatted through DateUtils.
+ * and are reformatted through DateUtils. Rows are recycled, so binding sets everything that can
+ * differ between two rows.
  */
 package com.norrodor.android.ui.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,10 +55,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(Repeat_Schedule_Adapter.MyViewHolder holder, int position) {
-        // Holders are kept out of the recycle pool. The status badges below are only ever made
-        // visible, never hidden again, so a reused holder could otherwise carry a badge into
-        // another row.
-        holder.setIsRecyclable(false);
+        // The holder may come from another row, so every path below has to overwrite what that
+        // row left behind.
         holder.title.setText(meetingName);
         try {
             // A location equal to the text "null" counts as missing. An actual null throws in
@@ -69,42 +69,34 @@
         }catch (Exception e) {
             holder.timeandloc.setText(startTime);
         }
-        try {
-            // "dd" gives the two-digit day and "MMM" the short month name. If conversion throws,
-            // the field keeps its layout text.
-            holder.date.setText(changeDateFormat(meetingList.get(position),"yyyy-MM-dd'T'HH:mm:ss","dd"));
-        }catch (Exception e){}
-        try {
-            holder.month.setText(changeDateFormat(meetingList.get(position),"yyyy-MM-dd'T'HH:mm:ss","MMM"));
-        }catch (Exception e){}
+        // "dd" gives the two-digit day and "MMM" the short month name. If conversion throws,
+        // the field goes back to its layout text.
+        holder.date.setText(occurrenceText(position,"dd",holder.layoutDate));
+        holder.month.setText(occurrenceText(position,"MMM",holder.layoutMonth));
 
 
 
         if(position == 0) {
             holder.repeat.setVisibility(View.VISIBLE);
+            holder.showBadge(null);
         }else {
             holder.repeat.setVisibility(View.GONE);
-            // The status is compared in lower case, so "Overdue" and "OVERDUE" both show the
-            // overdue badge. Any other value shows no badge.
-            if (status.toLowerCase().equals("upcoming")) holder.upcoming.setVisibility(View.VISIBLE);
-            else if (status.toLowerCase().equals("published")) holder.published.setVisibility(View.VISIBLE);
-            else if (status.toLowerCase().equals("overdue")) holder.overdue.setVisibility(View.VISIBLE);
-            else if (status.toLowerCase().equals("inreview")) holder.inreview.setVisibility(View.VISIBLE);
+            holder.showBadge(holder.badgeFor(status));
         }
 
 
-        holder.repeat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Converts this row's date to "MM/dd/yyyy hh:mm:ss a" for the dialog. The dialog
-                // is given the hosting fragment as its target fragment and is shown through that
-                // fragment's parent FragmentManager.
-                String currentDate = changeDateFormat(meetingList.get(position),"yyyy-MM-dd'T'HH:mm:ss","MM/dd/yyyy hh:mm:ss a");
-                dialogCreateNextOccurance dialogAddNewCalendar = dialogCreateNextOccurance.newInstance(meetingName, meetingId, currentDate);
-                dialogAddNewCalendar.setTargetFragment(fragment,0);
-                dialogAddNewCalendar.show(fragment.getParentFragmentManager(), "dialog");
-            }
-        });
+    }
+
+    /**
+     * Converts the date at the position to "MM/dd/yyyy hh:mm:ss a" and opens the dialog for it. The
+     * dialog is given the hosting fragment as its target fragment and is shown through that
+     * fragment's parent FragmentManager.
+     */
+    private void showCreateDialog(int position) {
+        String currentDate = changeDateFormat(meetingList.get(position),"yyyy-MM-dd'T'HH:mm:ss","MM/dd/yyyy hh:mm:ss a");
+        dialogCreateNextOccurance dialogAddNewCalendar = dialogCreateNextOccurance.newInstance(meetingName, meetingId, currentDate);
+        dialogAddNewCalendar.setTargetFragment(fragment,0);
+        dialogAddNewCalendar.show(fragment.getParentFragmentManager(), "dialog");
 
 
     }
@@ -118,6 +110,11 @@
         public TextView title, timeandloc, date,month;
         ImageView repeat;
         TextView published,overdue,upcoming,inreview;
+        // Day and month texts of the layout, shown when a date cannot be converted.
+        final CharSequence layoutDate, layoutMonth;
+        // The badge now visible, if any, and the visibility it had before it was shown.
+        private TextView shownBadge;
+        private int layoutBadgeVisibility;
 
         public MyViewHolder(View view) {
             super(view);
@@ -131,6 +128,46 @@
             overdue=view.findViewById(R.id.overdue);
             upcoming=view.findViewById(R.id.upcoming);
             inreview=view.findViewById(R.id.inreview);
+
+            layoutDate=date.getText();
+            layoutMonth=month.getText();
+
+            repeat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // There is no position while the row is being removed; the tap is ignored then.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) showCreateDialog(position);
+                }
+            });
+        }
+
+        /**
+         * Hides the badge shown before and shows the given one. Null leaves the row without a badge.
+         */
+        void showBadge(@Nullable TextView badge) {
+            // Restoring comes first, so that showing the same badge again still records the
+            // visibility from the layout.
+            if (shownBadge != null) shownBadge.setVisibility(layoutBadgeVisibility);
+            shownBadge = badge;
+            if (badge != null) {
+                layoutBadgeVisibility = badge.getVisibility();
+                badge.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * The status is compared in lower case, so "Overdue" and "OVERDUE" both give the overdue
+         * badge. Any other value gives null.
+         */
+        @Nullable
+        TextView badgeFor(String status) {
+            String name = status.toLowerCase();
+            if (name.equals("upcoming")) return upcoming;
+            else if (name.equals("published")) return published;
+            else if (name.equals("overdue")) return overdue;
+            else if (name.equals("inreview")) return inreview;
+            return null;
         }
     }
 
@@ -143,4 +180,15 @@
     private String changeDateFormat(String date,String Currentformat,String expectedFormat){
             return DateUtils.changeStringFormat(date,Currentformat,expectedFormat);
     }
+
+    /**
+     * Returns the date at the position in the expected format, or the fallback if conversion throws.
+     */
+    private CharSequence occurrenceText(int position,String expectedFormat,CharSequence fallback){
+        try {
+            return changeDateFormat(meetingList.get(position),"yyyy-MM-dd'T'HH:mm:ss",expectedFormat);
+        }catch (Exception e){
+            return fallback;
+        }
+    }
 }
